A screen that shows several forms at once cannot ask for a single verdict on all of them. Each form reports only its own required fields, so completing one tells the presenter that everything is filled while another is still empty. Such screens need a way to have their forms judged together, including on demand when fields are already filled before anyone types. Screens relying on the per-form reports must keep getting them. Setting up forms in more than one call should also release every form on destroy, each once, not just those from the last call.

The presenter has one entry point for form state, onRequiredFieldsChanged, which takes the answer of areRequiredFieldsFilled. In setUpForms every form gets its own subscription, and each emission asks only the form that changed. The existing comment says so openly. That suits a screen where one form matters at a time, but a screen that displays two forms side by side has no way to say that both count.

Take two forms, A with an empty required field and B with one character missing. The user types that character in B. Under the present lines the presenter receives true, because only B is asked, although A is still empty. If the user then clears a field in B and completes A, the presenter again receives true, this time from A. The last form touched decides the answer. Judged together, the first step gives false because A is empty, the second still gives false because B is now incomplete, and true arrives only once both are filled.

The obvious fix is to make setUpForms itself combine its arguments, and I decide against it. RegisterActivity extends this class and passes more than one form to setUpForms. Its forms are probably steps of a registration, where only the current one should count, and a combined answer would hold back the first step until the last is complete. So setUpForms keeps reporting form by form with the same value per emission, and the joint verdict gets its own entry point, setUpJointForms, which a screen chooses deliberately.

I keep one joint set per screen instead of independent groups. The presenter call carries a single Boolean with no hint of which forms it describes, so two groups would overwrite each other just as two forms do today. With one set, a later setUpJointForms call widens the same verdict, which is the useful meaning for a screen that assembles its forms in stages. Handing over a form that already belongs to the set does nothing further, so it neither subscribes again nor reports twice.

Within setUpJointForms the order matters. All new forms join the set before the first subscription is made. If an observable emits as soon as it is subscribed to, the verdict already covers every form in that call, not just the ones reached so far. Filtering the arguments through jointForms.add gives both the deduplication and that ordering, because filter on an array finishes before the loop over its result starts.

Text changes alone are not enough for a verdict. A screen may fill its fields before the subscriptions exist, and then nothing is reported until someone types. I therefore make reportJointForms available to subclasses as well as using it for each emission. I do not call it from onCreate, because this class does not know when a subclass has attached its view to the presenter, and reporting too early could reach a presenter that is not ready. When no joint forms exist it returns without reporting; otherwise all on an empty set would be true and would claim completeness for nothing.

Having two entry points also exposes a weakness in how forms are remembered. The field is an array that each setUpForms call overwrites, while the earlier subscriptions stay in disposables. Calling setUpForms with A and then with B leaves only B in forms, so onDestroy releases B and never A. A screen mixing both kinds of setup would hit this at once. I turn forms into a linked set that every setup adds to, so the same two calls release A and then B. A form that is handed over repeatedly is released once, and insertion order is kept.

Both setups need the same bookkeeping, so a small private trackForm remembers the form, subscribes and adds the subscription to disposables. The only difference between them is the action passed in, which keeps the per-form and joint rules easy to compare. Putting one form into both setups would send the presenter its own state and the joint state on each change, so the documentation on setUpJointForms says to avoid that. The header comment also has to name both ways of reporting.

A test should use a small subclass with a recording presenter. It should pin down that two forms given to setUpForms still report separately, that joint forms give false until the last one is filled and go back to false when one is cleared, and that reportJointForms sends nothing without joint forms but sends true for prefilled ones. It should also check that forms from two separate setup calls are each released exactly once on destroy.

@@ -2,7 +2,8 @@
  * Provides the same form lifecycle as the single-button base, but drives two buttons: primary
  * loading goes to submitButton and secondary loading to secondaryButton, each a no-op when null.
  * Nothing here sets a content view; creation only runs setUpViews, then injectDependencies. Forms
- * given to setUpForms report their required-field state to the presenter on each text change. On
+ * given to setUpForms each report their own required-field state to the presenter on each text
+ * change; forms given to setUpJointForms report one state that covers all of them. On
  * destroy, forms are released, subscriptions disposed and the presenter's view detached, in that
  * order.
  */
@@ -19,9 +20,14 @@
 abstract class DualButtonFormActivity : BaseActivity(), FormView {
 
     /**
-     * Stays empty until setUpForms runs, so onDestroy releases nothing before then.
+     * Every form set up so far; empty before the first setup, so onDestroy releases nothing then.
      */
-    private var forms: Array<out UserAccountFormLayout> = emptyArray<UserAccountFormLayout>()
+    private val forms = linkedSetOf<UserAccountFormLayout>()
+
+    /**
+     * The forms whose required fields are judged together. Each of them is in forms as well.
+     */
+    private val jointForms = linkedSetOf<UserAccountFormLayout>()
     private val disposables = CompositeDisposable()
 
     protected abstract val presenter: FormPresenterContract
@@ -38,16 +44,21 @@
     override fun showSecondaryLoading() = secondaryButton?.showLoading() ?: Unit
 
     protected fun setUpForms(vararg formsLayouts: UserAccountFormLayout) {
-        forms = formsLayouts
+        formsLayouts.forEach { form ->
+            // With several forms, each emission reports only the form that changed.
+            trackForm(form) { presenter.onRequiredFieldsChanged(form.areRequiredFieldsFilled()) }
+        }
+    }
 
-        formsLayouts.forEach { form ->
-            // subscription is added to the activity's composite so it is disposed in onDestroy
-            form.requiredFieldsTextChangedObservable.subscribe {
-                // With several forms, each emission reports only the form that changed.
-                presenter.onRequiredFieldsChanged(form.areRequiredFieldsFilled())
+    /**
+     * For forms shown together: the presenter hears true only while all of them are filled.
+     * Further calls extend the same set. A form given here should not go to setUpForms too.
+     */
+    protected fun setUpJointForms(vararg formsLayouts: UserAccountFormLayout) {
+        // All forms join the set before any is subscribed to, so no report misses one of them.
+        val newForms = formsLayouts.filter { jointForms.add(it) }
 
-            }.addTo(disposables)
-        }
+        newForms.forEach { form -> trackForm(form) { reportJointForms() } }
     }
 
     override fun closeScreen() {
@@ -55,6 +66,16 @@
     }
 
     override fun hideSecondaryLoading() = secondaryButton?.hideLoading() ?: Unit
+
+    /**
+     * Reports the joint forms without waiting for a text change, e.g. when they start out filled.
+     * Call it once the presenter is ready. Does nothing when there are no joint forms.
+     */
+    protected fun reportJointForms() {
+        if (jointForms.isEmpty()) return
+
+        presenter.onRequiredFieldsChanged(jointForms.all { it.areRequiredFieldsFilled() })
+    }
 
     protected abstract fun setUpViews()
 
@@ -77,4 +98,11 @@
         disposables.dispose()
         presenter.detachView()
     }
+
+    private fun trackForm(form: UserAccountFormLayout, onTextChanged: () -> Unit) {
+        forms.add(form)
+
+        // subscription is added to the activity's composite so it is disposed in onDestroy
+        form.requiredFieldsTextChangedObservable.subscribe { onTextChanged() }.addTo(disposables)
+    }
 }
